When the app crashes less than 500 ms after a foreground or playback change, the new state is never written. The debounced save is still waiting on the Handler, and the process dies before it runs. If the crash is on the thread that Handler posts to, the save can never run at all. The crash handler also swallows every exception, so the default handler that was installed before it never runs. On a fatal crash the process is left behind instead of ending normally. A crash should record the latest pending state and then be handed on as before.

Today a state change reaches the flag file only through saveFlag(false). That call builds or reuses pendingRunnable, removes it from handler and posts it again with a 500 ms delay. The runnable reads isForeground and isPlaying only when it runs and writes "crash_fg" or "crash_bg" plus "_play" or "_idle". foregroundStatusChanged and the player presenter both go through this delayed path. The only synchronous write is the immediate one, which writes an empty flag; the application does this at startup right after reading the old flag.

The flag is only useful if it is on disk when the process ends badly. The debounce works against that. When a crash lands inside the 500 ms window, the write that holds the newest state is still a message in the looper queue. uncaughtException reports the throwable and returns, and nothing touches the pending write. The field comment on handler says it posts to the looper of the thread that first created the singleton, which is in practice probably the main thread. If that same thread is the one crashing, its looper stops and the runnable cannot run even if the process lived on.

The second gap is in the same method. The application installs this object as the default handler through getInstance(). uncaughtException never passes the throwable on, so whatever default handler was there before is simply dropped. On Android that earlier handler is what normally ends a crashed process. Without it the crashed thread dies and the rest of the process may linger in a broken state. That also makes "the process ended while in this state" a weaker signal than the flag file is meant to give.

I want uncaughtException to do three things in order. It first writes any pending delayed save on the crashing thread. It then reports the throwable exactly as it does now. Finally it hands the crash to the earlier default handler. The flush comes first because the earlier handler may end the process, and reporting could itself fail. I run the reporting inside a try with the hand-off in a finally, so a failure while reporting still lets the crash reach the earlier handler. I wrap the flush in its own empty catch so that a write failure never stops the report.

To capture the earlier handler I read Thread.getDefaultUncaughtExceptionHandler() in the private constructor and keep it in a final field. The install call is Thread.setDefaultUncaughtExceptionHandler(CrashFlagManager.getInstance()). getInstance() therefore runs before the setter, so when the singleton is first built, the default handler is still the one being replaced. Installing again from a later activity does not change the stored value. If no default handler existed, the field is null and behaviour after reporting is what it is today.

I could instead capture the handler lazily inside uncaughtException. But by then the default handler is this object, so that would recurse. Another way is an install method that swaps handlers itself. That would mean changing the callers, and the setter call they make today must keep working. Capturing in the constructor needs nothing from callers.

For the flush I reuse pendingRunnable rather than writing a separate crash flag. The existing comment in saveFlag notes that any runnable still pending always comes from a delayed call, because the immediate path clears the field. Running it writes exactly the state flag the debounce would have written a moment later. flushPendingFlag takes the field into a local, removes it from handler so it cannot run a second time, and calls run(). When no save is pending it does nothing, and the file already holds the latest written flag. I do not write a fresh state flag on every crash. That would overwrite the empty startup flag even when no state change was ever reported, which changes what the file means.

To keep one writing path, I move the body of the runnable into two private methods. buildStateFlag returns the "crash_fg"/"crash_bg" plus "_play"/"_idle" string from the current fields. writeFlag holds the same try block as before: openFileOutput with MODE_PRIVATE, write, flush, close, and failures swallowed. The runnable keeps its context null check and its clearing of pendingRunnable. It now just calls writeFlag with "" for an immediate save and with buildStateFlag() otherwise. The strings and the file name stay the same, so getFlag and the startup check read the same content as before.

Threading is the main edge. A crash on a worker thread can flush at the same moment the handler thread runs the same runnable. I make writeFlag synchronized so the two writes to the file cannot interleave. Both produce the same string, so whichever finishes last leaves a correct file. pendingRunnable becomes volatile because the crashing thread reads it. isForeground and isPlaying become volatile because the flag built on the crashing thread must see the values another thread stored. Adding volatile to public fields keeps every assignment and read in callers compiling and behaving as now.

Handler.removeCallbacks may be called from any thread, so removing the pending runnable from the crash thread is safe. If context is still null, the runnable writes nothing and leaves pendingRunnable set, just as it does today. The flush then has no effect, and the crash is still reported and handed on.

Take an example. foregroundStatusChanged(true) is called, isPlaying is false, and the main thread crashes 200 ms later. Today the delayed runnable is still queued. The file keeps whatever it held before, for instance the empty flag written at startup. On the next launch getFlag returns "" and the crash goes unnoticed. With the flush, the crashing thread runs the pending runnable first. The file then holds "crash_fg_idle", and getFlag returns that on the next launch.

In a second example, no save is pending when a worker thread throws. flushPendingFlag finds null and returns, and the file is untouched. The throwable is reported through the same two calls as now, with the tagmanager check unchanged. Then it is passed to the earlier handler, which probably ends the process. If that earlier handler also reports crashes on its own, a report may now appear twice. I think that is probably acceptable next to a crashed process that never ends, but it still has to be checked against the reporting setup.

Comments have to follow. The class header gains a sentence about the crash flush and the hand-off. The pendingRunnable comment explains why the field is volatile. The state fields' comment says a crash flush may run the write on another thread. The example and the failure comment that lived inside the runnable move onto buildStateFlag and writeFlag.

A test should pin several things down. One crash test uses a delayed save followed immediately by uncaughtException: it should leave the state flag in the file, and the handler should not write it a second time later. Another case has no pending save: a crash should leave the file unchanged. A third should show that a stub default handler installed before getInstance() is first called receives the same thread and throwable. That should hold even when reporting throws. An immediate save should still write "" and cancel any pending delayed write.

@@ -3,7 +3,9 @@
  * an uncaught-exception handler that reports each crash. Callers set isForeground, isPlaying and
  * context, then call saveFlag; foregroundStatusChanged does both steps for the foreground state.
  * Delayed saves are debounced on a Handler and read the fields only when they run. getFlag returns
- * whatever the file holds, or an empty string if it cannot be read.
+ * whatever the file holds, or an empty string if it cannot be read. When a crash arrives while a
+ * delayed save is still waiting, that save is written at once on the crashing thread; the crash is
+ * then reported and handed on to the default handler that was installed before this one.
  */
 package com.lanvevan.app.common;
 
@@ -27,10 +29,11 @@
 
     /**
      * Read by the write runnable when it runs, not when saveFlag is called, so a change made
-     * inside the 500 ms window is what gets written.
-     */
-    public boolean isForeground;
-    public boolean isPlaying;
+     * inside the 500 ms window is what gets written. Volatile because a crash flush may run the
+     * write on another thread than the one that set them.
+     */
+    public volatile boolean isForeground;
+    public volatile boolean isPlaying;
 
     /**
      * Must be set before anything is written or read. While it is null the write runnable does
@@ -46,9 +49,15 @@
     private java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
      * The write task waiting on handler, or null. Repeated delayed saves share it, so a burst of
-     * calls collapses into one write.
-     */
-    private Runnable pendingRunnable;
+     * calls collapses into one write. Volatile because uncaughtException reads it from whichever
+     * thread is crashing.
+     */
+    private volatile Runnable pendingRunnable;
+    /**
+     * The default handler that was installed when the singleton was created, or null. Crashes are
+     * passed on to it after the pending flag is flushed and the throwable is reported.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Lazily creates the single instance; synchronized so that two threads calling at once get the
@@ -64,24 +73,41 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        new StringBuilder("uncaughtException thread:").append(thread.getId()).append(" excpetion:")
-                .append(throwable.getMessage());
-        // The first frame is read only when a trace exists, since an empty trace has no element 0.
-        if (throwable.getStackTrace().length > 0) {
-            String stack = throwable.getStackTrace()[0].toString();
-            String message = throwable.getMessage();
-            // This one tagmanager failure is additionally counted as a statistics action. Every
-            // throwable, matching or not, is then reported below.
-            if (stack != null && message != null && message.contains("Results have already been set")
-                    && stack.contains("com.google.android.gms.tagmanager")) {
-                FirebaseStatistics.logAction("tagmanager_crash");
+        // A delayed save still waiting on handler would be lost when the process dies, and could
+        // never run if the crashing thread is the one handler posts to.
+        try {
+            flushPendingFlag();
+        } catch (Throwable e) {
+        }
+        try {
+            new StringBuilder("uncaughtException thread:").append(thread.getId()).append(" excpetion:")
+                    .append(throwable.getMessage());
+            // The first frame is read only when a trace exists, since an empty trace has no element 0.
+            if (throwable.getStackTrace().length > 0) {
+                String stack = throwable.getStackTrace()[0].toString();
+                String message = throwable.getMessage();
+                // This one tagmanager failure is additionally counted as a statistics action. Every
+                // throwable, matching or not, is then reported below.
+                if (stack != null && message != null && message.contains("Results have already been set")
+                        && stack.contains("com.google.android.gms.tagmanager")) {
+                    FirebaseStatistics.logAction("tagmanager_crash");
+                }
             }
-        }
-        FirebaseCrash.a(throwable);
-        com.crashlytics.android.a_2.a(throwable);
+            FirebaseCrash.a(throwable);
+            com.crashlytics.android.a_2.a(throwable);
+        } finally {
+            // Hands the crash on so the platform can end the process as it would without this
+            // handler, even when reporting failed.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
+        }
     }
 
     private CrashFlagManager() {
+        // getInstance runs before the caller installs this object as the default handler, so the
+        // handler found here is the one being replaced.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     /**
@@ -107,30 +133,8 @@
                     // With a null context nothing is written and pendingRunnable is not cleared,
                     // so later delayed saves repost this same runnable.
                     if (context != null) {
-                        String flag = "";
-                        // Example: isForeground true and isPlaying false give "crash_fg_idle"; an
-                        // immediate save keeps flag as "".
-                        if (!immediate) {
-                            flag = isForeground ? "crash_fg" : "crash_bg";
-                            if (isPlaying) {
-                                flag += "_play";
-                            } else {
-                                flag += "_idle";
-                            }
-                        }
-
-                        // Failures while opening or writing are swallowed and not reported.
-                        try {
-                            new StringBuilder("refreshFlag: ").append(flag);
-                            // MODE_PRIVATE replaces the file, so it only ever holds the latest
-                            // flag.
-                            FileOutputStream fos = context.openFileOutput(CRASH_FLAG_FILE, context.MODE_PRIVATE);
-
-                            fos.write(flag.getBytes());
-                            fos.flush();
-                            fos.close();
-                        } catch (Throwable e) {
-                        }
+                        // An immediate save writes an empty flag.
+                        writeFlag(immediate ? "" : buildStateFlag());
                         pendingRunnable = null;
                     }
                 }
@@ -147,6 +151,54 @@
             handler.removeCallbacks(pendingRunnable);
             handler.postDelayed(pendingRunnable, 500L);
         }
+    }
+
+    /**
+     * The state flag for the current field values: "crash_fg" or "crash_bg" plus "_play" or
+     * "_idle". Example: isForeground true and isPlaying false give "crash_fg_idle".
+     */
+    private String buildStateFlag() {
+        String flag = isForeground ? "crash_fg" : "crash_bg";
+        if (isPlaying) {
+            flag += "_play";
+        } else {
+            flag += "_idle";
+        }
+        return flag;
+    }
+
+    /**
+     * Overwrites the flag file with flag. Synchronized so that a flush from a crashing thread and
+     * the handler's own run of the same runnable never write the file at the same time.
+     */
+    private synchronized void writeFlag(String flag) {
+        // Failures while opening or writing are swallowed and not reported.
+        try {
+            new StringBuilder("refreshFlag: ").append(flag);
+            // MODE_PRIVATE replaces the file, so it only ever holds the latest flag.
+            FileOutputStream fos = context.openFileOutput(CRASH_FLAG_FILE, context.MODE_PRIVATE);
+
+            fos.write(flag.getBytes());
+            fos.flush();
+            fos.close();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Runs a delayed save that is still waiting on handler at once, on the calling thread, so the
+     * state flag it would have written is on disk before the process ends. Does nothing when no
+     * save is pending. The pending runnable always comes from a delayed save, so it writes the
+     * state flag and never the empty one.
+     */
+    private void flushPendingFlag() {
+        Runnable pending = pendingRunnable;
+        if (pending == null) {
+            return;
+        }
+        // Removed first so the handler does not write the same flag again later.
+        handler.removeCallbacks(pending);
+        pending.run();
     }
 
     /**
